The banner screen forgets how far the viewer has got. If its view or the whole fragment is recreated partway through the queue, it starts again from the first banner, so banners already closed come back, and details the viewer had opened collapse. Please keep the viewer's place: the same banner, with its details open if they were open.

The end of the queue also needs fixing. Closing the last banner from details opened through its action button only returns to the short layout. It should leave the screen, as closing from the short layout does.

The screen has no notion of where it is in the queue. `showBanners` receives a list, displays `banners.first()`, computes `banners.drop(1)` as `otherBanners`, and hands that remainder to a `navigateNext` closure. The progress therefore exists only inside click listeners attached to the current views. When those views go, the progress goes with them.

`onViewCreated` makes the consequence plain. It calls `showBanners(banners, showDetails)` with the property delegated to the "BANNERS_EXTRA" argument, which is always the full list. Any new view begins at the first element, whatever was on screen a moment earlier. That applies when the fragment instance survives and only its view is rebuilt, and equally when the whole fragment is restored from saved state.

Take a queue of three banners, A, B and C. The viewer closes A, sees B, and the view is then recreated. Under the present lines `onViewCreated` passes [A, B, C] again, `first()` is A, and the viewer has to dismiss A a second time. If B's details were open, they are lost as well, because the only input to that decision is the "SHOW_DETAILS_EXTRA" argument, which says how the screen was launched and not what the viewer did since.

The end of the queue has a related fault. When the list is empty, `showBanners` triggers a back press and returns before it reaches `setDetailsVisibility(false)`. The back handler then asks whether `binding.detailsLayout.isVisible` holds and the launch flag is not true. If the last banner is closed from details that the viewer opened, both hold, so the handler calls `setDetailsVisibility(false)` instead of `popBackStack`. The viewer presses close and lands on the short layout of the banner just closed.

Both problems share a cause: the screen's state is implied by views and closures instead of being stated. I want two plain fields, `bannerIndex` and `isDetailsOpen`, as the single description of what is on screen. The listeners then change those fields and ask for the current banner to be shown, and the back handler reads the same field instead of inspecting a layout.

One alternative that fits the present shape is to write the remaining list back into the arguments each time a banner closes. I decide against it because it turns the arguments from a record of what was requested into mutable progress, and it would still leave the details state without a home. An index is small, leaves the list untouched, and goes into the saved state bundle as a plain integer.

Restoring belongs in `onCreate`. The fields then have their values before any view exists, and a fragment whose view is merely rebuilt keeps them because the instance is the same. With no saved state the index starts at 0 and the details flag falls back to "SHOW_DETAILS_EXTRA", with a missing bundle or flag meaning the short layout, as it does today. `onSaveInstanceState` reads only the two fields and never the binding, which matters because `onDestroyView` clears the binding and state can be saved after that.

There is an ordering trap in the method that shows a banner. Today it switches to the short layout first and may open details at the end. Once `setDetailsVisibility` also records the state, that early call would overwrite a restored `isDetailsOpen` before anyone looks at it. So the choice has to be made once, at the end: details if they are meant to be open and the banner's action is `DETAILS`, the short layout otherwise. The action check stays, so a launch flag on a banner without that action still ends on the short layout, and the field becomes false to match.

Moving forward goes through `showNextBanner`. It increments the index only while it is below `banners.lastIndex`, and it clears `isDetailsOpen` so that the following banner starts on its short layout, as the current comment promises. For the last banner the index does not move. That is deliberate: if something else consumes the back press and the screen stays up, the index still names a real banner, and saving at that moment stores a usable value.

Finishing clears `isDetailsOpen` and then dispatches the back press as before. Because the handler now consults that field, it takes the branch that pops the back stack. I prefer this to hiding the details layout first, which could briefly show the short layout on the way out. Going through the dispatcher instead of popping directly also keeps the route by which other back callbacks, if there are any, get their turn. With a single `DETAILS` banner launched without the flag, opening details and pressing close returns to the short layout under the present lines and leaves the screen under the new ones.

Pressing the back key, as opposed to the close button, must not change. With details opened by the viewer, `isDetailsOpen` is true and the launch flag is absent, so the handler returns to the short layout and the field turns false. A second press leaves. When the launch flag is true, the first press leaves, as now. The notifications screen launches a single banner with `showDetails = true` and the debug screen passes a whole list to `create`; both calls keep their signatures and their initial display.

An empty list still has to leave at once. `getOrNull(bannerIndex)` gives null for it, and that leads to the same finishing path from `onViewCreated`. Since the index never passes the last element, this is the only way to reach that branch, provided the restored arguments hold the same list that was saved alongside the index, which they should.

One small difference remains after a restore. When a colour fails to parse, the screen keeps whatever the previous banner set, or the layout default. If the view is rebuilt while B is showing and B's colour is invalid, there is no previous banner in the new view, so the default appears instead of A's colour. Rebinding earlier banners just to reproduce that leftover seems wrong to me, and the existing comment already allows for the default.

A test should pin down the place first: with A, B and C, close A, recreate the fragment, and expect B; then open B's details, recreate again, and expect them still open, with back returning to B's short layout. A second case should open and close the details of the last banner and expect the screen to be gone. I would add a check that closing B from its details shows C on the short layout, since that reset now depends on a field being cleared. The empty list and a launch with the flag set deserve one check each, to hold their current behaviour in place.

@@ -1,10 +1,10 @@
 /*
  * Shows a queue of banners one at a time on a TV screen, each with a short layout and an optional
- * details layout. The banner list arrives through the fragment arguments, and showBanners displays
- * its first element while closures capture the rest. Closing or finishing a banner calls
- * showBanners again with the remainder until the list is empty, which triggers a back press. The
- * back handler either leaves the details layout or pops the back stack, depending on the
- * SHOW_DETAILS_EXTRA flag.
+ * details layout. The banner list arrives through the fragment arguments, and bannerIndex and
+ * isDetailsOpen describe what is on screen. Both are saved with the instance state, so a recreated
+ * screen continues where it was. Closing a banner moves to the next one, and closing the last one
+ * triggers a back press. The back handler either leaves the details layout or pops the back stack,
+ * depending on isDetailsOpen and the SHOW_DETAILS_EXTRA flag.
  */
 package tv.beltenia.app.tv.main.fragments
 
@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
-import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 
 import tv.beltenia.app.analytics.Crashlytics
@@ -41,8 +40,25 @@
      */
     private val banners: ArrayList<Banner> by args("BANNERS_EXTRA")
 
+    /**
+     * Position in banners of the banner on screen.
+     */
+    private var bannerIndex = 0
+
+    /**
+     * Whether the current banner shows its details layout instead of the short one.
+     */
+    private var isDetailsOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        bannerIndex = savedInstanceState?.getInt(BANNER_INDEX_STATE) ?: 0
+        // Without saved state the launch flag decides, and a missing bundle or flag means the
+        // short layout shows first.
+        isDetailsOpen = savedInstanceState?.getBoolean(DETAILS_OPEN_STATE)
+            ?: arguments?.getBoolean("SHOW_DETAILS_EXTRA")
+            ?: false
 
         Crashlytics.trackScreen(this)
 
@@ -50,7 +66,7 @@
             // When details were opened from the short layout, back returns to it; when the
             // fragment was created with SHOW_DETAILS_EXTRA true, back leaves the screen. A missing
             // argument bundle counts as not true.
-            if (binding.detailsLayout.isVisible && arguments?.getBoolean("SHOW_DETAILS_EXTRA") != true) {
+            if (isDetailsOpen && arguments?.getBoolean("SHOW_DETAILS_EXTRA") != true) {
                 setDetailsVisibility(false)
             } else {
                 activity?.popBackStack()
@@ -63,22 +79,28 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so it must not touch the binding.
+        outState.putInt(BANNER_INDEX_STATE, bannerIndex)
+        outState.putBoolean(DETAILS_OPEN_STATE, isDetailsOpen)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A missing bundle or flag means the short layout shows first.
-        val showDetails = arguments?.getBoolean("SHOW_DETAILS_EXTRA") ?: false
-        showBanners(banners, showDetails)
+        showCurrentBanner()
     }
 
     /**
      * Shows exactly one of the two layouts and moves focus to a button inside it, so D-pad input
-     * lands on something visible.
+     * lands on something visible. The choice is recorded in isDetailsOpen.
      */
     private fun setDetailsVisibility(isVisible: Boolean) {
+        isDetailsOpen = isVisible
         binding.shortLayout.setVisible(!isVisible)
         binding.detailsLayout.setVisible(isVisible)
         if (isVisible) {
@@ -88,19 +110,34 @@
         }
     }
 
-    private fun showBanners(banners: List<Banner>, isDetails: Boolean) {
-        // This ends the chain: with [A, B, C], closing C recurses with an empty list and lands
-        // here.
-        if (banners.isEmpty()) {
-            activity?.onBackPressedDispatcher?.onBackPressed()
+    /**
+     * Moves on to the following banner, or leaves the screen after the last one.
+     */
+    private fun showNextBanner() {
+        if (bannerIndex < banners.lastIndex) {
+            bannerIndex++
+            // Each banner starts on the short layout, even if the previous one ended in details.
+            isDetailsOpen = false
+            showCurrentBanner()
+        } else {
+            finishQueue()
+        }
+    }
+
+    private fun finishQueue() {
+        // Details count as closed from here on. Otherwise the back handler would only return to
+        // the short layout of the last banner.
+        isDetailsOpen = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    private fun showCurrentBanner() {
+        // Only an empty list ends up without a banner, because bannerIndex never passes the last.
+        val banner = banners.getOrNull(bannerIndex)
+        if (banner == null) {
+            finishQueue()
             return
         }
-
-        // Each banner starts on the short layout, even if the previous one ended in details.
-        setDetailsVisibility(false)
-
-        val banner = banners.first()
-        val otherBanners = banners.drop(1)
 
         // If parsing fails, the color from the previous banner (or the layout default) stays.
         runCatching { Color.parseColor(banner.backgroundColor) }
@@ -112,9 +149,6 @@
         binding.shortDescriptionTextView.text = if (banner.isShortTextAsHtml()) HtmlCompat.fromHtml(requireContext(), banner.shortText) else banner.shortText
         binding.actionButton.text = banner.button.caption
 
-        // An empty remainder closes the screen via the empty-list branch above
-        val navigateNext = { showBanners(otherBanners, false) }
-
         // The details title copies the short title's current color, so it matches whatever color
         // parsing produced. A null longText passes "" to the HTML path and null to the plain path.
         val showDetails = {
@@ -122,7 +156,7 @@
             binding.detailsTitleTextView.setTextColor(binding.shortTitleTextView.currentTextColor)
             binding.detailsTitleTextView.text = banner.title
             binding.detailsDescriptionTextView.text = if (banner.isLongTextAsHtml()) HtmlCompat.fromHtml(requireContext(), banner.longText ?: "") else banner.longText
-            binding.detailsCloseButton.setOnClickListener { navigateNext() }
+            binding.detailsCloseButton.setOnClickListener { showNextBanner() }
         }
 
         when (banner.button.action) {
@@ -132,18 +166,23 @@
                 TvMainActivity.startActivity(requireContext(), banner.button.deeplink)
             }
             Banner.Button.ActionType.DETAILS -> binding.actionButton.setOnClickListener { showDetails() }
-            else -> binding.actionButton.setOnClickListener { navigateNext() }
+            else -> binding.actionButton.setOnClickListener { showNextBanner() }
         }
-        binding.closeButton.setOnClickListener { navigateNext() }
+        binding.closeButton.setOnClickListener { showNextBanner() }
 
-        // Only the first call can auto-open details, because navigateNext always passes false.
-        if (isDetails && banner.button.action == Banner.Button.ActionType.DETAILS) {
+        // Details open here on launch with the flag or after a restore. The layout is chosen only
+        // once, because setDetailsVisibility overwrites isDetailsOpen.
+        if (isDetailsOpen && banner.button.action == Banner.Button.ActionType.DETAILS) {
             showDetails()
+        } else {
+            setDetailsVisibility(false)
         }
-
     }
 
     companion object {
+
+        private const val BANNER_INDEX_STATE = "BANNER_INDEX_STATE"
+        private const val DETAILS_OPEN_STATE = "DETAILS_OPEN_STATE"
 
         fun create(banners: List<Banner>): TvBannerFragment = TvBannerFragment().apply {
             // The list is copied into an ArrayList to match the type that the banners delegate
